The fetches in News360Impl do not agree on what counts as a failure. If reading the credentials throws, the category overload of loadNews returns a message-only Result, but the plain loadNews and loadNewsPage let the exception escape. A cancelled request is printed and treated as a failed one. When every category is unavailable, loadNewsPage still reports success with an empty list.

All three fetches should follow the same rules: failures and empty outcomes, including no available category, give the existing message-only Result, and cancellation reaches the caller. Existing messages, listener checks and method signatures must stay as they are.

The three fetch methods all have the same shape. Each switches to Dispatchers.IO, checks RequestConfig.instance.peekListener(), reads ConfigHolder.instance.old, calls the service inside a try, and then turns the response into a Result. That shape is written out by hand three times, and the copies have drifted apart. Only the two loadNews overloads share anything, namely toResult, which handles a null response and an empty list.

The first difference is where the credentials are read. The plain loadNews and loadNewsPage read ConfigHolder.instance.old before the try begins, while the overload that takes a ShareKey reads it inside the try. A comment in that overload says this is deliberate, so that a failure there also ends up as a null response. The other two methods do not have that protection, and I see nothing in them that explains why they should behave differently.

Suppose that reading ConfigHolder.instance.old throws an IllegalStateException. Under the present lines, the ShareKey overload prints it, sets response to null and returns the message that toResult builds with the argument 127. The plain loadNews lets the same exception leave withContext and reach its caller. After the change both overloads return the message built with 127, and loadNewsPage returns its own failed-call message, the one built with 17.

The second problem is in loadNewsPage. It tests serverList for null or emptiness before parseCates runs, but parseCates drops every category whose available flag is false. The emptiness test therefore looks at the raw list and not at the list that the caller receives.

Take a reply with five categories, none of them available. Today serverList has five entries, so the empty branch is skipped, parseCates returns an empty list, and that list goes to Result.loading. The caller gets an apparently good Result with nothing in it. With the check placed after conversion, the same reply yields the message built with 75, which loadNewsPage already uses for an empty category list. A reply with five categories of which two are unavailable still yields three keys.

The third problem is cancellation. All three methods catch Throwable around await(), and that includes CancellationException. A cancelled request is therefore printed as if it were an error, and the method goes on to build a message-only Result. withContext normally notices a cancelled caller when it switches back, so that Result is probably discarded in most cases, but the stack trace and the extra work remain. Cancellation is also simply not a failed call, so it should be rethrown.

I could patch each method separately: move two credential reads, move one emptiness check, and add a catch clause three times. That would be shorter, but it would keep the three copies that allowed the drift in the first place. I prefer to state the sequence once, in a private generic fetch function, and let each method supply only what is particular to it. The order of steps and the treatment of failures are then decided in one place.

What varies between the methods is the refusal check, the messages, the service call and the conversion, so those become the function parameters of fetch. The messages are lambdas and not plain strings because each one is currently built only on the branch that needs it, and I want to keep that. The type of ConfigHolder.instance.old does not have to be named either, because each request lambda reads it locally. That is also what places the read inside the try for all three methods.

The refusal lambda returns a message when no request may be made and null otherwise. The plain loadNews needs this flexibility, because it checks the listener for null and then calls matchesAppId on it, with a different message for each case. Both conditions, their order and their messages stay exactly as they are. The other two methods check only that the listener is present, each with its own message.

The two item fetches also share their failed-call and empty-data messages, which live in toResult today. I replace toResult with fetchNews, a thin layer over fetch that holds those two messages and calls convertNews with the given source. The plain overload still passes a null source, so the key of its items stays null. A null nested list becomes an empty one through orEmpty(), so it ends in the same empty-data message as before.

Each method currently ends with a result ?: fallback and one more message. Every path through the run block already produces a Result, because it either returns Result.create or ends in toResult or Result.loading. The nullable declaration is the only reason the fallback exists, so those three branches disappear along with the variable, and no reachable message is lost.

Two boundaries deserve care. The conversion stays outside the try, as it is now, so a fault in convertNews or parseCates still surfaces and is not disguised as a failed call. The catch for CancellationException must come before the one for Throwable, otherwise it would never be reached. One consequence is that a CancellationException thrown inside the request for any other reason now also propagates instead of becoming a message, which is the usual convention in coroutine code.

The signatures of the overridden methods do not change, so NewsLoadManager, which obtains the instance through News360Impl.get(), keeps compiling. It still has to be checked how it reacts to a message-only Result from loadNewsPage when no category is available, but it probably handles one already, since an empty server list produces the same Result today. Two comments need to follow the new behaviour: the one in parseCates that describes the empty list going to Result.loading, and the file header, which should mention cancellation.

Tests should pin down the outcomes for each method, not the helper. A credential read that throws should give the failed-call message in all three fetches, and a cancelled request should end in CancellationException without a printed trace. For loadNewsPage, a list containing only unavailable categories should give the same message as an empty list, while a mixed list should keep its available entries in order. For the plain loadNews, a missing listener and a failed matchesAppId should still give their two separate messages without calling the service.

@@ -3,8 +3,9 @@
  * NewsConfig service and maps the replies into ShareData and ShareKey objects. Each fetch runs on
  * Dispatchers.IO and first requires RequestConfig.instance.peekListener() to be non-null. It then
  * passes the credentials from ConfigHolder.instance.old to the service and turns a failure or
- * empty data into a message-only Result. Item lists can be written to, and read back from, one
- * JSON file per ShareKey.keySecret, but only while RequestConfig.instance.isEnabled is true.
+ * empty data into a message-only Result, while cancellation is passed on to the caller. Item
+ * lists can be written to, and read back from, one JSON file per ShareKey.keySecret, but only
+ * while RequestConfig.instance.isEnabled is true.
  */
 package news.data.model.impl
 
@@ -36,6 +37,7 @@
 import app.util.crypto.StringDecryptor
 import java.io.File
 import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.await
@@ -193,92 +195,115 @@
      * id and page are not used. Unlike the other fetches, this one also requires the listener to
      * pass matchesAppId before any request is made.
      */
-    override suspend fun loadNews(id: String?, page: Int): Result<List<ShareData>> = withContext(Dispatchers.IO) {
-        val result: Result<List<ShareData>>? = run {
+    override suspend fun loadNews(id: String?, page: Int): Result<List<ShareData>> = fetchNews(
+        // A null source leaves every resulting item's key null.
+        source = null,
+        refusal = {
             val warp = RequestConfig.instance.peekListener()
-                ?: return@run Result.create<List<ShareData>>(message = StringDecoder.decode(byteArrayOf(), 243))
-            if (!warp.matchesAppId(StringDecoder.decode(byteArrayOf(), 145))) {
-                return@run Result.create<List<ShareData>>(message = StringDecryptor.decrypt2(byteArrayOf(), 101))
-            }
+            when {
+                warp == null -> StringDecoder.decode(byteArrayOf(), 243)
+                !warp.matchesAppId(StringDecoder.decode(byteArrayOf(), 145)) -> StringDecryptor.decrypt2(byteArrayOf(), 101)
+                else -> null
+            }
+        },
+        request = {
             val oldConfig = ConfigHolder.instance.old
-            // Any Throwable from the call is printed and becomes a null response, which toResult
-            // turns into its message-only Result.
-            val response: HttpResponseWarp<List<News>>? = try {
-                config.loadCpuAd(oldConfig.appId, oldConfig.appKey, oldConfig.deviceId, oldConfig.channel, oldConfig.sign).await()
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
+            config.loadCpuAd(oldConfig.appId, oldConfig.appKey, oldConfig.deviceId, oldConfig.channel, oldConfig.sign).await()
+        }
+    )
+
+    /**
+     * id and page are not used. Only available categories are returned. If there are none, the
+     * Result carries the same message as for an empty category list.
+     */
+    override suspend fun loadNewsPage(id: String?, page: Int): Result<List<ShareKey>> = fetch<HttpResponse<List<NewsCate>>, ShareKey>(
+        refusal = {
+            if (RequestConfig.instance.peekListener() == null) {
+                StringDecoder.decode(byteArrayOf(), 200)
+            } else {
                 null
             }
-            // Passing a null source leaves every resulting item's key null.
-            toResult(null, response)
-        }
-        result ?: Result.create<List<ShareData>>(message = StringDecryptor.decrypt2(byteArrayOf(), 42))
-    }
-
-    override suspend fun loadNewsPage(id: String?, page: Int): Result<List<ShareKey>> = withContext(Dispatchers.IO) {
-        val result: Result<List<ShareKey>>? = run {
-            if (RequestConfig.instance.peekListener() == null) {
-                return@run Result.create<List<ShareKey>>(message = StringDecoder.decode(byteArrayOf(), 200))
-            }
+        },
+        // A failed call and an empty category list produce different messages.
+        failure = { StringDecoder.decode(byteArrayOf(), 17) },
+        empty = { StringDecryptor.decrypt2(byteArrayOf(), 75) },
+        request = {
             val oldConfig = ConfigHolder.instance.old
-            val response: HttpResponse<List<NewsCate>>? = try {
-                config.loadHot(oldConfig.appId, oldConfig.appKey, oldConfig.deviceId, oldConfig.channel, oldConfig.sign).await()
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-                null
-            }
-            // A failed call and an empty category list produce different messages.
-            if (response == null) {
-                return@run Result.create<List<ShareKey>>(message = StringDecoder.decode(byteArrayOf(), 17))
-            }
-            val serverList = response.data
-            if (serverList.isNullOrEmpty()) {
-                Result.create<List<ShareKey>>(message = StringDecryptor.decrypt2(byteArrayOf(), 75))
-            } else {
-                Result.loading(parseCates(serverList))
-            }
-        }
-        result ?: Result.create<List<ShareKey>>(message = StringDecoder.decode(byteArrayOf(), 10))
-    }
+            config.loadHot(oldConfig.appId, oldConfig.appKey, oldConfig.deviceId, oldConfig.channel, oldConfig.sign).await()
+        },
+        convert = { response -> parseCates(response.data.orEmpty()) }
+    )
 
     /**
      * Fetches items for one category, sent as source.keySecret. The page argument is not forwarded
      * to the service.
      */
-    override suspend fun loadNews(id: String?, source: ShareKey, page: Int): Result<List<ShareData>> = withContext(Dispatchers.IO) {
-        val result: Result<List<ShareData>>? = run {
+    override suspend fun loadNews(id: String?, source: ShareKey, page: Int): Result<List<ShareData>> = fetchNews(
+        source = source,
+        refusal = {
             if (RequestConfig.instance.peekListener() == null) {
-                return@run Result.create<List<ShareData>>(message = StringDecoder.decode(byteArrayOf(), 142))
-            }
-            val response: HttpResponseWarp<List<News>>? = try {
-                // Reading oldConfig inside the try means a failure there also ends up as a null
-                // response.
-                val oldConfig = ConfigHolder.instance.old
-                config.loadNews(oldConfig.appId, oldConfig.appKey, source.keySecret, oldConfig.deviceId, oldConfig.channel, oldConfig.sign).await()
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
+                StringDecoder.decode(byteArrayOf(), 142)
+            } else {
                 null
             }
-            toResult(source, response)
-        }
-        result ?: Result.create<List<ShareData>>(message = StringDecryptor.decrypt2(byteArrayOf(), 213))
-    }
-
-    /**
-     * Fails in two ways: there is no response, or the nested list at response.data?.data is null
-     * or empty. Only a non-empty list is converted.
-     */
-    private fun toResult(source: ShareKey?, response: HttpResponseWarp<List<News>>?): Result<List<ShareData>> {
-        return if (response == null) {
-            Result.create<List<ShareData>>(message = StringDecryptor.decrypt2(byteArrayOf(), 127))
+        },
+        request = {
+            val oldConfig = ConfigHolder.instance.old
+            config.loadNews(oldConfig.appId, oldConfig.appKey, source.keySecret, oldConfig.deviceId, oldConfig.channel, oldConfig.sign).await()
+        }
+    )
+
+    /**
+     * Item fetch behind both loadNews overloads, which differ in their refusal check, their
+     * service call and the key given to the items. A null nested list counts as an empty one.
+     */
+    private suspend fun fetchNews(
+        source: ShareKey?,
+        refusal: () -> String?,
+        request: suspend () -> HttpResponseWarp<List<News>>?
+    ): Result<List<ShareData>> = fetch<HttpResponseWarp<List<News>>, ShareData>(
+        refusal = refusal,
+        failure = { StringDecryptor.decrypt2(byteArrayOf(), 127) },
+        empty = { StringDecoder.decode(byteArrayOf(), 82) },
+        request = request,
+        convert = { response -> convertNews(source, response.data?.data.orEmpty()) }
+    )
+
+    /**
+     * The one sequence every fetch follows on Dispatchers.IO. refusal returns a message if no
+     * request may be made, or null to go ahead. request reads the credentials and calls the
+     * service, so a failure in either gives the failure message. The empty message is chosen by
+     * the converted list, not by what the service sent.
+     */
+    private suspend fun <R : Any, T> fetch(
+        refusal: () -> String?,
+        failure: () -> String,
+        empty: () -> String,
+        request: suspend () -> R?,
+        convert: (R) -> List<T>
+    ): Result<List<T>> = withContext(Dispatchers.IO) {
+        val refused = refusal()
+        if (refused != null) {
+            return@withContext Result.create<List<T>>(message = refused)
+        }
+        val response: R? = try {
+            request()
+        } catch (ex: CancellationException) {
+            // A cancelled fetch is not a failed one, so the caller gets no message for it.
+            throw ex
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            null
+        }
+        if (response == null) {
+            return@withContext Result.create<List<T>>(message = failure())
+        }
+        // Outside the try, so a fault in the conversion is not taken for a failed call.
+        val list = convert(response)
+        if (list.isEmpty()) {
+            Result.create<List<T>>(message = empty())
         } else {
-            val data = response.data?.data
-            if (data.isNullOrEmpty()) {
-                Result.create<List<ShareData>>(message = StringDecoder.decode(byteArrayOf(), 82))
-            } else {
-                val list = convertNews(source, data)
-                Result.loading(list)
-            }
+            Result.loading(list)
         }
     }
 
@@ -311,8 +336,8 @@
         val list: MutableList<ShareKey> = ArrayList()
         for (news in serverList) {
             // Unavailable categories are dropped. For example, five categories with two
-            // unavailable yield three keys. If every category is unavailable, the empty list still
-            // goes to Result.loading rather than the empty-data message.
+            // unavailable yield three keys. If every category is unavailable, the list is empty
+            // and loadNewsPage answers with its empty-data message.
             if (news.available) {
                 list.add(ShareKey(news.name, news.c))
             }
